The base activity class is harder to read than its small job warrants. It forwards onCreate without adding anything. The width and height getters each repeat the same window manager lookup, and the steps that close a screen sit deep inside a nested listener. onDestroy mixes the decision to clear the Glide cache with the threading details, and fetches Glide twice to do it. Tidy this so each piece of work is stated once and the lifecycle methods read plainly. Every screen built on the class must behave exactly as now, with no changes needed in subclasses.

The class is a base for many screens, so people mostly open it to answer a quick question: what happens on the left button, what happens on destroy, where the screen size comes from. Each answer takes more reading than it should. None of the code is wrong, so I treat this strictly as a restructuring: the same calls in the same order with the same results, only with less repetition and less nesting.

The onCreate override is the easiest case. Its whole body is super.onCreate(savedInstanceState), so it contributes nothing. A subclass such as the web view screen calls super.onCreate(savedInstanceState) and then setContentView; without the forwarding method that super call resolves to the next implementation up the hierarchy, which is the one the forwarder reaches today. The Bundle and Nullable imports serve only that signature, so they go with it. An empty override also costs attention, because a reader has to open it to learn that it does nothing.

The two size getters have identical first lines: each casts getSystemService(WINDOW_SERVICE) to WindowManager and then asks for the default display. They differ only in the final getWidth or getHeight. I want one private method that returns the Display and two getters that each ask it for one number. On a screen whose default display reports 1080 by 1920, getScreenWidth returns 1080 and getScreenHeight returns 1920 under the present lines, and they return the same under the new ones, since the chain of calls behind each number is unchanged.

An obvious shortcut there is the activity's own getWindowManager(), which would avoid the cast altogether. I leave it alone. It normally hands back the same object, but it fails differently if someone asks for the size before the activity is attached: getSystemService raises an IllegalStateException at that point, while a null window manager gives a NullPointerException. That is a tiny corner, yet a tidy-up should not shift it. I also do not keep the Display in a field. Each getter looks it up on every call today, and the opinion feedback screen reads getScreenWidth() into its own variable when it wants to hold on to the number.

The left button's listener in setContentView holds two statements that belong together: finish(), then overridePendingTransition with anim_translate_left_back and anim_translate_right_two. They sit four levels deep and carry the BaseActivity.this prefix twice. I move the pair into a private closeWithSlide method, so the listener says what it does in one call. The order matters, because the transition has to be requested right after finish() to apply to it, and a short comment on the method is a better home for that fact than an anonymous class.

There is a tempting alternative for the listener: have setContentView install it through setBackListener, the method the web view screen uses to install its own. That would save a little, but it makes setContentView depend on a method that subclasses are free to override, so an override would suddenly run during layout setup. Calling setOnClickListener on the left button directly keeps that from happening. A screen that calls setBackListener after setContentView still replaces the default listener, because the default is installed at the same moment as before.

onDestroy has the most tangled body. The question "did the subclass ask for this?" and the answer "clear memory here, clear disk over there" are woven into one block, with an anonymous Thread nested inside the if. I want onDestroy to keep only the question, and a private clearGlideMemoryAndDisk method to hold the work. The existing comment splits along the same line: the sentence about opting in stays beside the condition, and the sentence about threads moves to the method that starts the thread.

Within that work Glide.get(getApplicationContext()) is written twice, once on the calling thread and once inside run(). Glide keeps a single instance per process, so both expressions yield the same object. I fetch it once into a final local and use that for clearMemory and clearDiskCache. With clearGlideCache() returning true, the present lines make two lookups, clear memory on the calling thread and clear the disk on a new thread; the new lines make one lookup and then do the same two clears on the same two threads. With it returning false, neither version touches Glide.

The order inside that method also has to hold. Memory is cleared before the thread is started, and super.onDestroy() still runs ahead of all of it. I considered swapping the anonymous Thread for an executor or a shared worker, but that would change when and where the disk work happens, which is a separate decision. I also keep anonymous classes rather than lambdas, since the present code uses none and the project's language level would still have to be checked.

The new methods are private on purpose. Subclasses inherit nothing new that they might override or collide with, and a subclass that happens to declare a method of the same name keeps its own without affecting this one. The signatures of getScreenWidth, getScreenHeight and setContentView stay as they are, so existing screens compile without being touched. The one name that could clash is a method of the same name and parameters in the parent class, which is improbable given how specific these names are; a compile settles it.

If tests are written, the destroy path deserves the most care: a subclass that opts in should see memory cleared on the calling thread and disk cleared on a different one, and a subclass that does not should see no Glide call at all. For the button, a click should finish the activity and request exactly those two animations, and a layout without tb_feedback should still load without an error. The size getters need only a comparison against the default display's own width and height.

I stop there. The deprecated getWidth and getHeight calls on Display stay, because their modern replacements can report different numbers once system bars are taken into account, and screens probably do layout arithmetic with these values. Gathering the lookup in one method does mean that anyone who takes up that question later has a single place to start from.

@@ -6,8 +6,7 @@
  */
 package ink.woda.laotie.common;
 
-import android.os.Bundle;
-import android.support.annotation.Nullable;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,11 +21,6 @@
     protected WdToolBar wdToolBar;
 
     @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
 
@@ -38,11 +32,19 @@
             wdToolBar.getmLeftButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BaseActivity.this.finish();
-                    BaseActivity.this.overridePendingTransition(R.anim.anim_translate_left_back, R.anim.anim_translate_right_two);
+                    closeWithSlide();
                 }
             });
         }
+    }
+
+    /**
+     * Finishes the activity with the slide animation. The transition must be requested right
+     * after finish() to take effect.
+     */
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.anim_translate_left_back, R.anim.anim_translate_right_two);
     }
 
     /**
@@ -69,20 +71,27 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // This runs only when a subclass overrides clearGlideCache to return true. Memory is
-        // cleared on the calling thread, while the disk cache is cleared on a new thread because
-        // Glide requires that work off the main thread.
+        // This runs only when a subclass overrides clearGlideCache to return true.
         if (clearGlideCache()) {
-            //清理内存
-            Glide.get(getApplicationContext()).clearMemory();
-            //清理磁盘缓存
-            new Thread() {
-                @Override
-                public void run() {
-                    Glide.get(getApplicationContext()).clearDiskCache();
-                }
-            }.start();
+            clearGlideMemoryAndDisk();
         }
+    }
+
+    /**
+     * Memory is cleared on the calling thread, while the disk cache is cleared on a new thread
+     * because Glide requires that work off the main thread.
+     */
+    private void clearGlideMemoryAndDisk() {
+        final Glide glide = Glide.get(getApplicationContext());
+        //清理内存
+        glide.clearMemory();
+        //清理磁盘缓存
+        new Thread() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+            }
+        }.start();
     }
 
     protected boolean clearGlideCache() {
@@ -90,13 +99,19 @@
     }
 
     public int getScreenWidth() {
-        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-        return wm.getDefaultDisplay().getWidth();
+        return screenDisplay().getWidth();
     }
 
     public int getScreenHeight() {
+        return screenDisplay().getHeight();
+    }
+
+    /**
+     * The display that both size getters measure. It is looked up on every call, not kept.
+     */
+    private Display screenDisplay() {
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-        return wm.getDefaultDisplay().getHeight();
+        return wm.getDefaultDisplay();
     }
 
     /**
